On the t-shirts conditions screen, the account fields never react when the participant's account cannot be found in the account list. If an account was matched earlier, its name, archived flag, icon and balance stay in place as if they were still valid, and its balance is still being observed. The user can then read another account's data as their own.

When no account matches, these four fields should go back to an empty state and the old balance should stop updating. They should fill in again once a match appears. The account stream that other code can read should keep emitting only real accounts.

The failure case is in the lookup behind accountInfo. It takes the participant's account id, combines it with the account list, and returns the first account whose id is equal, or null when none is. The null is the only sign that the lookup failed, and filterNull discards it straight away. Nothing downstream can tell that the match is gone.

That matters because the name, the archived flag, the icon and the balance are all built on accountInfo. LiveData holds its last value until a new one arrives, so a dropped null means the previous account's values stay. The balance is worse than stale: accountAmount switches only when accountInfo emits, so after a failed lookup it goes on observing the account that no longer matches.

Take a participant with account id 101 and a list holding accounts 101 and 202. The lookup finds 101, and the fields show its title, icon and balance. Now the list changes and holds only 202. The lookup returns null, filterNull drops it, and the screen keeps the title and icon of 101 along with its live balance. If 101 was archived, isAccountArchived also stays true. With the new lines the same step gives an empty accountName, false for isAccountArchived, NO_ICON for accountIcon and null for accountAmount.

The second input is a participant whose account becomes null after one was matched. The id is then null, so no list item should be equal to it, and today the result is the same stale display. I treat both inputs alike. In each of them there is no account to describe, and the fields have nothing true to say about one.

My fix is to keep the lookup result with its null in a private matchedAccount and derive the four fields from that. accountInfo becomes matchedAccount.filterNull(), so its type and its emissions stay what they are. The obvious alternative is to remove filterNull from accountInfo itself, but that property is public, and any code that reads it would suddenly have to deal with null. The failure only has to reach the fields that display the account.

For the three mapped fields I want one small helper, mapOrDefault, which takes the value to use when there is no account and a transform for when there is one. Writing the null check in each lambda would work too, but then each field could treat the failure differently. With the helper, the fallback stands at the start of each declaration, and the transforms still receive a non-null account, so their bodies stay as they are.

The fallbacks are chosen to keep the element types and to look like a screen that has no account yet. An empty string suits the name. False suits the archived flag, because an account that was not found should not be labelled archived. For the icon I use 0 under the name NO_ICON, since 0 is never a valid Android resource id. The generated binding class holds this view model, and before the first match it probably reads absent values as null, false or 0 already, so these fallbacks should be nothing new to it. The icon is the one I would still check in the layout, in case its setter tries to load resource 0.

The balance needs different treatment. Its value type belongs to observeBalanceUpdates, and inventing a zero balance would be a false statement about money, so null is the honest value. Returning an empty LiveData from switchMap is not enough: it would end the old observation but emit nothing, and the old amount would remain on screen. The inner LiveData therefore has to carry an explicit null. switchMapOrNull does that, and it maps the real balance stream to the nullable type so that both branches agree.

The visible cost is that accountAmount now has a nullable value type. A Java binding class is not affected at compile time, because generics there carry no Kotlin nullability. Kotlin code that observes the amount and expects a non-null value would need a small adjustment, and I would search for that before merging. The component that constructs the view model is not concerned, since nothing here touches how it is created.

There is a timing case to accept. If the list is briefly without the account, for example while accounts are being reloaded, the fields go empty and then fill in when the match returns. I prefer that to showing data that no longer matches the participant, and it recovers without any action by the user. When the participant moves directly from 101 to 202 and both are in the list, no null occurs, and the fields go from one account to the other as they do today.

accountInfo still holds the last matched account after a failed lookup, because it skips the null. I say so in its comment, since code that reads its value directly, such as a click handler, could otherwise assume that it is current. The header comment also has to change, because it says that all account fields derive from accountInfo, and that stops being true.

A test should start with a matching account and check the four fields, then emit a list without that account. It should expect an empty name, a false archived flag, NO_ICON's value of 0 and a null amount, while accountInfo emits nothing new. It should also push another balance for the old account and verify that accountAmount stays null. Then it should restore the account and expect the fields to fill in again. A second case should set the participant's account to null and expect the same empty state.

@@ -2,11 +2,14 @@
  * Turns the global store's t-shirts contest state and the core account list into LiveData fields
  * for a contest conditions screen. The t-shirts state is split into participant and contest
  * streams. The texts come from the contest targets, and the colours, flags and backgrounds come
- * from the participant's status. The account fields all derive from accountInfo, which pairs the
- * participant's account id with the account list.
+ * from the participant's status. The account fields all derive from matchedAccount, which pairs the
+ * participant's account id with the account list. When no account matches, they fall back to an
+ * empty state instead of keeping the values of the account matched before.
  */
 package com.pellaza.pa.screen.bonus.adapterViewModels.tshirts
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -60,11 +63,17 @@
 
     /**
      * A participant without an account gives a null id here. The combine lambda then returns the
-     * first list item whose id equals it, or null when none matches.
-     */
-    val accountInfo = participantState.map { it.account?.accountId }
+     * first list item whose id equals it, or null when none matches. The null is passed on, so that
+     * the account fields below can clear themselves when the account is not found.
+     */
+    private val matchedAccount = participantState.map { it.account?.accountId }
         .combineLatest2(accounts) { accountId, accountList -> accountList.firstOrNull { it.id == accountId } }
-        .filterNull()
+
+    /**
+     * Emits matched accounts only. After a failed lookup it still holds the last matched account,
+     * so fields that describe the current account must derive from matchedAccount instead.
+     */
+    val accountInfo = matchedAccount.filterNull()
 
     //STATIC
     val depositTitle = contestState.map {
@@ -166,13 +175,18 @@
 
 
     //DYNAMIC
-    val isAccountArchived = accountInfo.map {
+    /**
+     * An account that is not found is not reported as archived.
+     */
+    val isAccountArchived = matchedAccount.mapOrDefault(false) {
         it.status == AccountStatus.ARCHIVED
     }
 
-
+    /**
+     * Empty while no account matches.
+     */
     val accountName =
-        accountInfo.map {
+        matchedAccount.mapOrDefault("") {
             getAccountTitle(
                 it,
                 resources,
@@ -181,14 +195,19 @@
         }
 
     /**
-     * Each emitted account starts a balance observation tagged with the DEPOSIT_SCREEN initiator.
-     */
-    val accountAmount = accountInfo.switchMap {
+     * Each matched account starts a balance observation tagged with the DEPOSIT_SCREEN initiator.
+     * When no account matches, the previous observation ends and the amount becomes null, because
+     * a zero balance would be a false statement about the account.
+     */
+    val accountAmount = matchedAccount.switchMapOrNull {
         accountBalanceProvider.observeBalanceUpdates(it, INITIATOR.DEPOSIT_SCREEN)
     }
 
+    /**
+     * NO_ICON while no account matches.
+     */
     val accountIcon =
-        accountInfo.map { getTariffIconRes(it.tariff, true) }
+        matchedAccount.mapOrDefault(NO_ICON) { getTariffIconRes(it.tariff, true) }
 
     /**
      * Unlike tradedLotsTitle, this passes tradedLots and targetLots to formatAmount without
@@ -198,4 +217,35 @@
         "${formatAmount(participant.tradedLots)} / ${formatAmount(contest.targetLots)}"
     }
 
+    /**
+     * Maps a found account with transform and emits default when there is none.
+     */
+    private fun <A : Any, R> LiveData<A?>.mapOrDefault(
+        default: R,
+        transform: (A) -> R
+    ): LiveData<R> = map { account ->
+        if (account == null) default else transform(account)
+    }
+
+    /**
+     * Follows the source of a found account and emits null when there is none. The null has to be
+     * emitted explicitly: a LiveData without a value would leave the previous one in place.
+     */
+    private fun <A : Any, R> LiveData<A?>.switchMapOrNull(
+        source: (A) -> LiveData<R>
+    ): LiveData<R?> = switchMap { account ->
+        if (account == null) {
+            MutableLiveData<R?>(null)
+        } else {
+            source(account).map<R, R?> { it }
+        }
+    }
+
+    private companion object {
+        /**
+         * 0 is never a valid Android resource id.
+         */
+        const val NO_ICON = 0
+    }
+
 }
